A filter's operator is kept as free text, and any text the operator code does not recognise silently becomes 0, the equality code. A filter meant as "!=" or " >= " (with stray spaces) is therefore sent as an equality filter and quietly syncs the wrong records. Common spellings should be accepted: surrounding whitespace is ignored, "!=" means not-equal and "==" means equal. Callers need a way to ask whether the operator is supported, to read the operator back, and to set it from a code. Unsupported operators should be logged. The seven existing codes must stay exactly as they are.

Today the operator is stored as whatever string `setOperator` receives. It only turns into a number in `getOperatorCode`, which runs an if/else chain of `equalsIgnoreCase` comparisons against =, <>, LIKE, >, >=, < and <=. These give the codes 0 through 6. `result` starts at 0, and no branch changes it when nothing matches. Unrecognised text therefore lands on the same code as "=". A null operator throws inside the try block, the exception is logged, and 0 comes back too.

That silent fallback is the real weakness. The program builds filters from operator text coming from its callers: the sync client and the TCP sync manager both call `setOperator` with a string they were handed. The request message then writes `getOperatorCode()` straight into the filter-op attribute. A filter written as "!=" becomes an equality filter on the wire, the opposite of what was asked. A filter of " >= " with a space fails every `equalsIgnoreCase` comparison, because that method does not trim, and it also becomes equality. Nothing is logged in either case, so the mistake is invisible until the synced data looks wrong.

There is also no way for a caller to see the operator back, and no way to check up front whether it is usable. The code table exists only implicitly, as the order of branches in one method. So nothing can go the other way, from a code back to its text.

I want the mapping held in one place: a static array of the seven operator texts, where the index is the code. The order of that array then is the protocol, and I will say so in its comment so nobody sorts it. A small table of alias pairs sits beside it, mapping "!=" to "<>" and "==" to "=". These are the two spellings someone used to C-style or SQL-style syntax is most likely to write, and neither clashes with an existing operator.

A private static helper does the lookup. It returns -1 for null. Otherwise it trims the text, resolves an alias if one matches (ignoring case, like the rest), and then searches the operator array ignoring case. It returns the index on a match and -1 otherwise. `getOperatorCode` calls the helper. On -1 it logs that the operator is unsupported and that "=" is used, then returns 0. I keep the 0 fallback on purpose. The request message would write whatever comes back, and moving the fallback to -1 or to an exception would change the wire output or break the sync for data that works today. The task is to stop silently misreading valid-looking operators, not to reject the old fallback outright.

For callers that want to refuse bad input rather than rely on the fallback, `isOperatorSupported` returns whether the helper finds a code. It covers aliases and whitespace the same way `getOperatorCode` does, so the two can never disagree. `getOperator` returns the stored text unchanged.

`setOperatorCode` is the inverse. Given 0 through 6 it stores the canonical text from the array. Given anything else, it logs the code and leaves the operator as it was. It returns false so the caller knows the call was not applied. Throwing here would not match the file, which logs problems and carries on everywhere else.

I considered normalising inside `setOperator`, so the field always holds canonical text. I decided against it. `setOperator` is the existing entry point, and keeping exactly what was passed means `getOperator` reports the caller's own input. The interpretation happens in one place, at lookup. Normalising on set would also leave unsupported text with nowhere sensible to go.

Two examples. With operator "!=", the current chain matches nothing and returns 0. With the new lines, the helper trims (nothing to trim), finds the alias pair, turns the text into "<>", finds it at index 1, and `getOperatorCode` returns 1. `isOperatorSupported` returns true. With operator " like ", the current chain compares the spaced string against "LIKE", fails, and returns 0. The new lookup trims to "like", matches "LIKE" at index 2 ignoring case, and returns 2.

For an operator like "NOT LIKE", both versions return 0. The difference is that the new code logs it and `isOperatorSupported` reports false. A null operator still yields 0. The log line now reads as an unsupported operator instead of an exception message. Since a null operator is an unsupported operator, that is the reporting the task asks for.

The seven canonical operators keep their codes 0 through 6, so the attribute written for every filter that works today is unchanged. The field default of "=" still gives 0. `loadFromJson` does not touch the operator, so its behaviour and its comment stay as they are. The class header comment and the `getOperatorCode` comment both describe the old behaviour, with unrecognised text silently becoming 0 and no trimming. I will rewrite both to describe trimming, aliases, logging, and the new accessors. I will also add a comment on the operator field saying that it keeps the text as given.

A test should pin down several things. Each of the seven canonical texts maps to its current code, in any case. Surrounding whitespace is ignored. "!=" gives 1 and "==" gives 0. Unknown text and null give 0 while `isOperatorSupported` returns false. `setOperatorCode` round-trips every code 0 through 6 through `getOperatorCode`, and it returns false for -1 and 7 while leaving the previous operator in place.

@@ -2,7 +2,9 @@
  * Holds one filter condition: profile, process and filter ids, a value, an operator and a sort
  * order. It is filled through setters or loadFromJson. Ids and sort order start at -1 and the
  * operator at "=", so any field never set keeps that default. getOperatorCode turns the operator
- * text into a small integer code.
+ * text into a small integer code, ignoring case and surrounding whitespace and accepting a few
+ * alternative spellings; setOperatorCode goes the other way, and isOperatorSupported tells
+ * whether the current operator text is one that getOperatorCode recognises.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     private static String TAG = "TPC_SyncFilter";
 
     /**
+     * Operator texts indexed by the code getOperatorCode returns. The position of each entry is
+     * the code sent in sync requests, so the order must not change.
+     */
+    private static final String[] OPERATORS = {"=", "<>", "LIKE", ">", ">=", "<", "<="};
+
+    /**
+     * Alternative spellings accepted for an operator, each paired with its canonical text above.
+     */
+    private static final String[][] OPERATOR_ALIASES = {{"!=", "<>"}, {"==", "="}};
+
+    /**
      * -1 marks an id or sort order not yet set; resetFilterId puts filterId back to that marker.
      */
     private int profileId = -1;
@@ -23,6 +36,9 @@
     private int sortOrder = -1;
 
     private String value = "";
+    /**
+     * Operator text exactly as it was set; it is interpreted only when its code is looked up.
+     */
     private String operator = "=";
 
     public final int getProfileId() {
@@ -35,6 +51,20 @@
 
     public final void setOperator(String _operator) {
         this.operator = _operator;
+    }
+
+    /**
+     * Sets the operator from its code, the inverse of getOperatorCode. A code outside 0 through 6
+     * is logged and leaves the operator unchanged; the return value tells whether it was applied.
+     */
+    public final boolean setOperatorCode(int _code) {
+        if (_code < 0 || _code >= OPERATORS.length)
+        {
+            Log.d(TAG, "setOperatorCode: unknown operator code " + _code);
+            return false;
+        }
+        this.operator = OPERATORS[_code];
+        return true;
     }
 
     /**
@@ -89,48 +119,59 @@
     }
 
     /**
-     * Case-insensitively maps =, <>, LIKE, >, >=, <, <= to 0 through 6, so "like" gives 2;
-     * unrecognised text such as "!=" also gives 0, like "=", and a null operator throws inside the
-     * try, is logged, and yields 0.
+     * Maps =, <>, LIKE, >, >=, <, <= to 0 through 6, ignoring case and surrounding whitespace, so
+     * " like " gives 2; the aliases != and == give 1 and 0. Unrecognised text such as "NOT LIKE"
+     * and a null operator still give 0, like "=", but are logged; callers can test for them first
+     * with isOperatorSupported.
      */
     public final int getOperatorCode() {
-        int result = 0;
-        try
+        int result = findOperatorCode(operator);
+        if (result < 0)
         {
-            if (operator.equalsIgnoreCase("="))
+            Log.d(TAG, "getOperatorCode: unsupported operator '" + operator + "', using '='");
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the current operator is one getOperatorCode recognises, directly or through
+     * an alias; a null or unknown operator gives false.
+     */
+    public final boolean isOperatorSupported() {
+        return findOperatorCode(operator) >= 0;
+    }
+
+    /**
+     * Returns the code for _operator after trimming it and resolving aliases, or -1 when it is
+     * null or not recognised.
+     */
+    private static int findOperatorCode(String _operator) {
+        if (_operator == null)
+        {
+            return -1;
+        }
+        String text = _operator.trim();
+        for (String[] alias : OPERATOR_ALIASES)
+        {
+            if (text.equalsIgnoreCase(alias[0]))
             {
-                result = 0;
-            }
-            else if (operator.equalsIgnoreCase("<>"))
-            {
-                result = 1;
-            }
-            else if (operator.equalsIgnoreCase("LIKE"))
-            {
-                result = 2;
-            }
-            else if (operator.equalsIgnoreCase(">"))
-            {
-                result = 3;
-            }
-            else if (operator.equalsIgnoreCase(">="))
-            {
-                result = 4;
-            }
-            else if (operator.equalsIgnoreCase("<"))
-            {
-                result = 5;
-            }
-            else if (operator.equalsIgnoreCase("<="))
-            {
-                result = 6;
+                text = alias[1];
+                break;
             }
         }
-        catch (Exception e)
+        for (int i = 0; i < OPERATORS.length; i++)
         {
-            Log.d(TAG, "Exception during getOperatorAsHashCode: " + e.getMessage());
+            if (text.equalsIgnoreCase(OPERATORS[i]))
+            {
+                return i;
+            }
         }
-        return result;
+        return -1;
+    }
+
+    public final String getOperator() {
+        return operator;
     }
 
     public final String getValue() {
